Only the point values and timings survive a process restart. The chat server host, port, the three chat keys, the connect delay and the share count live only in memory. After a restart they sit at their initial values: empty host and keys, port 0, delay 1, share count 25. They stay that way until sign-in runs `transform` again. Anything that reaches for the chat connection or the connect delay before then works with blank settings.

All fifteen server-supplied values should be stored and restored together, using the same preferences file. Clearing should reset the new values to their initial defaults. Files written before this change must still load cleanly.

Today the class holds every server setting in static fields. `transform` overwrites all of them from the sign-in body. `save` writes eight integers into the "ServerConfig" preferences file: the six point values, `aiTime` and `rejectTime`. `loadFromPreference` reads the same eight back. The application calls `loadFromPreference` at start-up, so those eight are restored before anything else runs.

The other seven fields are never written: `chatServerHost`, `chatServerPort`, `chatKey1` to `chatKey3`, `connectDelay` and `userShareCount`. The header comment admits this openly. After a restart they keep their field initialisers until the splash flow signs in again and calls `transform` followed by `save`.

That gap matters because of what reads these fields. The protocol key helpers take `chatServerHost`, the port and all three chat keys. The random chat view model computes its delay as `connectDelay * 1000`. Any of these that runs on a restored process before sign-in finishes works with blank values.

A concrete case: suppose the last sign-in delivered a port of 5000 and a connect delay of 3.
- Under the present lines, a fresh process loads the points correctly, but `getChatServerPort()` returns 0 and `getConnectDelay()` returns 1. The random chat delay therefore comes out as 1000 ms rather than 3000 ms, and the host and keys are empty strings.
- Under the new lines, the same file also carries "chatServerPort" = 5000 and "connectDelay" = 3. Start-up restores 5000 and 3, and the delay is 3000 ms again.

The fix rests on this class's own persistence job, so I keep everything in the one existing preferences file. A second file just for connection data would mean a second name to keep in step and a second clear path. It would also break the simple rule that one call to `save` after `transform` captures the whole sign-in result.

The new keys are named after the fields, like the existing ones:
- "chatServerHost"
- "chatServerPort"
- "chatKey1", "chatKey2", "chatKey3"
- "connectDelay"
- "userShareCount"

The host and keys go in as strings and the rest as ints. No existing key changes name or type. A file written by the current code still loads, and the sign-in test that checks the file contains "pointChatMinus" keeps passing.

With fifteen keys spread across three methods, the warning in the header becomes a real hazard. A typo in one method would silently drop a value to its default. The present lines also repeat the file name as a literal inside `save` instead of using `PREFIX`, and a comment asks that the two be kept in step by hand.

So I introduce one private constant per key, plus `DEFAULT_REJECT_TIME` (20), `DEFAULT_CONNECT_DELAY` (1) and `DEFAULT_USER_SHARE_COUNT` (25). All three methods and `PREFIX` then refer to the same names. The constants are private, so no caller sees them. The first eight key strings they hold are exactly the ones already on disk.

The defaults decide what a missing key means. The existing rule is that `loadFromPreference` uses the same fallback that `clearPreference` writes, and I extend it unchanged:
- For the new fields, both use the field's initial value: "" for host and keys, 0 for the port, 1 for the connect delay, 25 for the share count.
- An old file without the new keys therefore loads them exactly as today's code leaves them.
- A cleared file does the same.
- The point fallbacks stay at 0, and `rejectTime` stays at 20, even though its field initialiser is 0. That mismatch already exists and other behaviour may rest on it, so I leave it.

I considered an alternative for the missing-key case. I could pass each field's current value as the fallback, so a missing key would leave the field alone. That would make the new fields behave unlike the eight existing ones.

It would also buy nothing at the one real call site. At start-up the current value is the initialiser anyway. Fixed defaults keep the three methods symmetric and easy to check against each other.

I also considered making `clearPreference` remove the keys instead of writing defaults. It currently writes values, and its comment documents that, so I keep writing values for the new keys too. `clearPreference` still does not touch the static fields, as its comment says. I extend that comment to list the new defaults rather than change the behaviour.

Strings need one small extra. `SharedPreferences.getString` is declared nullable, while the chat getters are annotated `@NotNull` and their setters reject null. A private helper reads a string with "" as the fallback and maps a null result to "". This keeps the non-null contract that the protocol helpers rely on.

Writing a string under a key that once held an int is not a concern here. None of the new key names has ever been used.

One behavioural consequence needs stating. `loadFromPreference` now assigns every field, not just eight. Called after `transform` without a `save` in between, it would replace the fresh connection settings with the stored ones.

The only caller runs it in application start-up, and the splash flow calls `save` right after `transform`, so the order is safe in practice. I say so in the comments on both `loadFromPreference` and `transform`.

`save` still calls `apply`. The in-memory preferences update immediately and a later load in the same process sees the values. The file is written in the background, as before.

Several comments become false and need mending:
- The header.
- The note on the chat host and keys saying they are never written by `save`.
- The note on `userShareCount` saying it and `connectDelay` are never saved.
- The `PREFIX` comment about the repeated literal.
- The "fields not stored here keep their current values" sentence on `loadFromPreference`.
- The `transform` doc claiming `save` persists only eight values.

Nothing public is renamed, and no getter, setter or existing default changes its result.

A test should pin down four things:
- A round trip: set all fifteen fields through the setters, `save`, reset them to other values, `loadFromPreference`, and expect every original value back. In particular the port, connect delay, share count, host and all three keys, which the present code loses.
- A file holding only the eight legacy keys loads with host and keys empty, port 0, delay 1 and share count 25.
- After `clearPreference` and a load, the new fields return to those same defaults and `rejectTime` is 20.
- The file still contains "pointChatMinus" under the same name, so existing stored data and the current test stay valid.

@@ -1,11 +1,13 @@
 /*
  * Keeps server-supplied chat connection settings, point values and timings in static fields,
  * shared through the one INSTANCE. transform fills every field from the sign-in response body,
- * while save and loadFromPreference carry only the eight point and timing values through the
- * "ServerConfig" preferences file. Host, port, chat keys, connect delay and share count are
- * therefore held only in memory, and after a process restart they keep their initial values until
- * transform runs again. The three preference methods must use identical key strings, or a saved
- * value is not found on load and its default is used instead.
+ * and save and loadFromPreference carry all fifteen of them through the "ServerConfig"
+ * preferences file, so after a process restart the chat host, port, keys, connect delay and share
+ * count from the last sign-in are available again before transform runs. The three preference
+ * methods share the KEY_ constants below, so a saved value is always found under the same key on
+ * load. A missing key, as in a file written before the connection settings were stored, loads as
+ * the default that clearPreference writes; for the connection settings that default is the
+ * field's initial value.
  */
 package org.talrolio.nicto.model;
 
@@ -19,8 +21,8 @@
 
 public final class ServerConfig {
     /**
-     * Chat host, port and keys are filled only by transform or their setters and are never written
-     * by save.
+     * Chat host, port and keys are filled by transform, their setters or loadFromPreference, and
+     * save writes them together with the point and timing values.
      */
     private static String chatKey1 = "";
     private static String chatKey2 = "";
@@ -36,8 +38,9 @@
     private static int pointShare = 0;
     private static int pointMsg = 0;
     /**
-     * Starts at 25 rather than 0, and like connectDelay (1) it is never saved, so these initial
-     * values apply until transform runs.
+     * Starts at 25 rather than 0, and like connectDelay (1) this initial value is also what
+     * loadFromPreference reads for a missing key and what clearPreference writes, so it applies
+     * until transform runs or a saved value is loaded.
      */
     private static int userShareCount = 25;
     private static int pointCheckIn = 0;
@@ -51,15 +54,44 @@
     }
 
     /**
-     * Preferences file name; save repeats it as a literal, so both must change together.
+     * Preferences file name, used by all three preference methods.
      */
     private static final String PREFIX = "ServerConfig";
 
     /**
-     * Writes default values instead of removing the keys: zero for each point value and for
-     * aiTime, and 20 for rejectTime, matching the defaults in loadFromPreference. The static
-     * fields are not touched, so the old values stay in use until the next load. Mode 0 is
-     * Context.MODE_PRIVATE.
+     * Preference keys shared by save, loadFromPreference and clearPreference. The first eight are
+     * the names already used by stored files and must not change.
+     */
+    private static final String KEY_POINT_CHAT_MINUS = "pointChatMinus";
+    private static final String KEY_POINT_CHAT_PLUS = "pointChatPlus";
+    private static final String KEY_POINT_SEX = "pointSex";
+    private static final String KEY_AI_TIME = "aiTime";
+    private static final String KEY_REJECT_TIME = "rejectTime";
+    private static final String KEY_POINT_MSG = "pointMsg";
+    private static final String KEY_POINT_CHECK_IN = "pointCheckIn";
+    private static final String KEY_POINT_SHARE = "pointShare";
+    private static final String KEY_CHAT_SERVER_HOST = "chatServerHost";
+    private static final String KEY_CHAT_SERVER_PORT = "chatServerPort";
+    private static final String KEY_CHAT_KEY_1 = "chatKey1";
+    private static final String KEY_CHAT_KEY_2 = "chatKey2";
+    private static final String KEY_CHAT_KEY_3 = "chatKey3";
+    private static final String KEY_CONNECT_DELAY = "connectDelay";
+    private static final String KEY_USER_SHARE_COUNT = "userShareCount";
+
+    /**
+     * Defaults that clearPreference writes and loadFromPreference reads for a missing key; the
+     * last two match the initial values of connectDelay and userShareCount.
+     */
+    private static final int DEFAULT_REJECT_TIME = 20;
+    private static final int DEFAULT_CONNECT_DELAY = 1;
+    private static final int DEFAULT_USER_SHARE_COUNT = 25;
+
+    /**
+     * Writes default values instead of removing the keys: zero for each point value, for aiTime
+     * and for the chat server port, 20 for rejectTime, 1 for connectDelay, 25 for userShareCount
+     * and empty strings for the chat host and keys, matching the defaults in loadFromPreference.
+     * The static fields are not touched, so the old values stay in use until the next load. Mode 0
+     * is Context.MODE_PRIVATE.
      */
     public final void clearPreference(@NotNull Context p_context) {
         Intrinsics.checkParameterIsNotNull(p_context, "context");
@@ -67,14 +99,21 @@
         Intrinsics.checkExpressionValueIsNotNull(pref, "context.getSharedPrefere\u2026g\", Context.MODE_PRIVATE)");
         SharedPreferences.Editor editor = pref.edit();
         Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-        editor.putInt("pointChatMinus", 0);
-        editor.putInt("pointChatPlus", 0);
-        editor.putInt("pointSex", 0);
-        editor.putInt("aiTime", 0);
-        editor.putInt("rejectTime", 20);
-        editor.putInt("pointMsg", 0);
-        editor.putInt("pointCheckIn", 0);
-        editor.putInt("pointShare", 0);
+        editor.putInt(KEY_POINT_CHAT_MINUS, 0);
+        editor.putInt(KEY_POINT_CHAT_PLUS, 0);
+        editor.putInt(KEY_POINT_SEX, 0);
+        editor.putInt(KEY_AI_TIME, 0);
+        editor.putInt(KEY_REJECT_TIME, DEFAULT_REJECT_TIME);
+        editor.putInt(KEY_POINT_MSG, 0);
+        editor.putInt(KEY_POINT_CHECK_IN, 0);
+        editor.putInt(KEY_POINT_SHARE, 0);
+        editor.putString(KEY_CHAT_SERVER_HOST, "");
+        editor.putInt(KEY_CHAT_SERVER_PORT, 0);
+        editor.putString(KEY_CHAT_KEY_1, "");
+        editor.putString(KEY_CHAT_KEY_2, "");
+        editor.putString(KEY_CHAT_KEY_3, "");
+        editor.putInt(KEY_CONNECT_DELAY, DEFAULT_CONNECT_DELAY);
+        editor.putInt(KEY_USER_SHARE_COUNT, DEFAULT_USER_SHARE_COUNT);
         // apply updates the in-memory preferences at once and writes the file in the background,
         // so a following loadFromPreference in the same process already sees these values.
         editor.apply();
@@ -146,38 +185,64 @@
 
     /**
      * A missing key yields the same defaults that clearPreference writes, so a cleared or
-     * never-saved file loads as zeros with rejectTime 20. Fields that are not stored here keep
-     * their current values.
+     * never-saved file loads as zeros with rejectTime 20, connectDelay 1, userShareCount 25 and
+     * empty chat host and keys. A file saved before the connection settings were stored loads its
+     * point and timing values and these connection defaults. Every field is assigned here, so a
+     * call after transform without a save in between replaces the sign-in values with stored ones.
      */
     public final void loadFromPreference(@NotNull Context p_context) {
         Intrinsics.checkParameterIsNotNull(p_context, "context");
         SharedPreferences pref = p_context.getSharedPreferences(PREFIX, 0);
         if (pref != null) {
-            pointChatMinus = pref.getInt("pointChatMinus", 0);
-            pointChatPlus = pref.getInt("pointChatPlus", 0);
-            pointSex = pref.getInt("pointSex", 0);
-            aiTime = pref.getInt("aiTime", 0);
-            rejectTime = pref.getInt("rejectTime", 20);
-            pointMsg = pref.getInt("pointMsg", 0);
-            pointCheckIn = pref.getInt("pointCheckIn", 0);
-            pointShare = pref.getInt("pointShare", 0);
+            pointChatMinus = pref.getInt(KEY_POINT_CHAT_MINUS, 0);
+            pointChatPlus = pref.getInt(KEY_POINT_CHAT_PLUS, 0);
+            pointSex = pref.getInt(KEY_POINT_SEX, 0);
+            aiTime = pref.getInt(KEY_AI_TIME, 0);
+            rejectTime = pref.getInt(KEY_REJECT_TIME, DEFAULT_REJECT_TIME);
+            pointMsg = pref.getInt(KEY_POINT_MSG, 0);
+            pointCheckIn = pref.getInt(KEY_POINT_CHECK_IN, 0);
+            pointShare = pref.getInt(KEY_POINT_SHARE, 0);
+            chatServerHost = readString(pref, KEY_CHAT_SERVER_HOST);
+            chatServerPort = pref.getInt(KEY_CHAT_SERVER_PORT, 0);
+            chatKey1 = readString(pref, KEY_CHAT_KEY_1);
+            chatKey2 = readString(pref, KEY_CHAT_KEY_2);
+            chatKey3 = readString(pref, KEY_CHAT_KEY_3);
+            connectDelay = pref.getInt(KEY_CONNECT_DELAY, DEFAULT_CONNECT_DELAY);
+            userShareCount = pref.getInt(KEY_USER_SHARE_COUNT, DEFAULT_USER_SHARE_COUNT);
         }
+    }
+
+    /**
+     * getString is declared nullable, so a missing key or a null result becomes the empty string
+     * the chat fields start with, keeping their getters non-null.
+     */
+    @NotNull
+    private static String readString(@NotNull SharedPreferences p_pref, @NotNull String p_key) {
+        String value = p_pref.getString(p_key, "");
+        return value != null ? value : "";
     }
 
     public final void save(@NotNull Context p_context) {
         Intrinsics.checkParameterIsNotNull(p_context, "context");
-        SharedPreferences pref = p_context.getSharedPreferences("ServerConfig", 0);
+        SharedPreferences pref = p_context.getSharedPreferences(PREFIX, 0);
         Intrinsics.checkExpressionValueIsNotNull(pref, "context.getSharedPrefere\u2026o\", Context.MODE_PRIVATE)");
         SharedPreferences.Editor editor = pref.edit();
         Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-        editor.putInt("pointChatMinus", pointChatMinus);
-        editor.putInt("pointChatPlus", pointChatPlus);
-        editor.putInt("pointSex", pointSex);
-        editor.putInt("aiTime", aiTime);
-        editor.putInt("rejectTime", rejectTime);
-        editor.putInt("pointMsg", pointMsg);
-        editor.putInt("pointCheckIn", pointCheckIn);
-        editor.putInt("pointShare", pointShare);
+        editor.putInt(KEY_POINT_CHAT_MINUS, pointChatMinus);
+        editor.putInt(KEY_POINT_CHAT_PLUS, pointChatPlus);
+        editor.putInt(KEY_POINT_SEX, pointSex);
+        editor.putInt(KEY_AI_TIME, aiTime);
+        editor.putInt(KEY_REJECT_TIME, rejectTime);
+        editor.putInt(KEY_POINT_MSG, pointMsg);
+        editor.putInt(KEY_POINT_CHECK_IN, pointCheckIn);
+        editor.putInt(KEY_POINT_SHARE, pointShare);
+        editor.putString(KEY_CHAT_SERVER_HOST, chatServerHost);
+        editor.putInt(KEY_CHAT_SERVER_PORT, chatServerPort);
+        editor.putString(KEY_CHAT_KEY_1, chatKey1);
+        editor.putString(KEY_CHAT_KEY_2, chatKey2);
+        editor.putString(KEY_CHAT_KEY_3, chatKey3);
+        editor.putInt(KEY_CONNECT_DELAY, connectDelay);
+        editor.putInt(KEY_USER_SHARE_COUNT, userShareCount);
         editor.apply();
     }
 
@@ -246,9 +311,10 @@
     }
 
     /**
-     * Overwrites every field, the unsaved ones included, so it must run before anything reads
-     * host, port or chat keys; calling save afterwards persists only the eight point and timing
-     * values.
+     * Overwrites every field with the sign-in values. Calling save afterwards persists all of
+     * them, so the next process start restores host, port, chat keys, connect delay and share
+     * count through loadFromPreference before sign-in completes. A loadFromPreference between this
+     * call and save would bring back the previously stored values.
      */
     public final void transform(@NotNull FmSigninInfo.Body p_body) {
         Intrinsics.checkParameterIsNotNull(p_body, "data");
